The society tests only check the ruler's seat in fixed situations. A challenger who rises is covered, but a ruler whose own standing fades is not. Nothing checks that switching politics off dismantles a rule that already exists, since the only politics-off case starts from a cleared singleton. After a death, the tests confirm the seat is emptied but never that the next reorganization fills it with the right adult. Add cases for these transitions and tighten the class checks, so regressions in incumbency, the politics switch or succession show up as failures.

The test class drives the shared SocietySystem through reorganize(members) and reads back the government, ruler, council, classes and factions. Each test builds its village with the village(n) helper. Standing there starts at 1 and falls by 0.1 per index, the third from last member is a master, and the last two are Pacifists. The cases cover government by size, a child being skipped for the seat, a challenger at 1.1 failing and 1.2 succeeding against a ruler at 1.0, the politics-off case, and the purge on death.

The gaps are all about change over time. The incumbency test moves only the challenger. The margin logic compares two numbers, and moving the other number is a different path through any implementation. A rule like "challenger must exceed the sitting ruler by the margin" could wrongly use the ruler's standing from when it took the seat instead of its current standing. The current test would not catch that. Using the ruler's 0.6 against a challenger's 0.9 does separate the two.

The politics-off test, withoutPoliticsThereIsNoRule, runs right after reset() has cleared the singleton. So it proves only that a fresh system with the switch off does not create a ruler. It says nothing about a system that already has a ruler, a council and a faction when the switch goes off. In play that is the realistic case, because the config can change while a village is running. A stale ruler left in the field would be a real bug, and no test pins it.

The death test ends with the seat empty and never calls reorganize again. Succession is the behaviour that matters after a ruler dies. The seat should go straight to the best remaining adult, with no incumbent margin to overcome. It is also worth checking that a councillor who is promoted leaves the council, and that the dead ruler reads as COMMONER. The test's name promises that for every class, but today only the councillor's class is asserted.

I add a small helper, adult(id, standing), which builds a Member who is an adult, not a master and in no faction. The existing incumbency test already writes new Member(v.get(1).id(), 1.1f, true, false, null) by hand, and the new cases need the same shape several times. I switch those two existing calls to the helper. Their arguments stay exactly the same, so the assertions mean what they meant before. I keep the helper's meaning narrow and do not give it more parameters. A test that needs a child or a master still uses the constructor directly, as the first test does for index 0.

In the incumbency test I also assert the classes around the handover. After the 1.1 challenge the sitting ruler is still RULER. After the 1.2 challenge the new ruler is RULER and the old one is not. I deliberately assert assertNotEquals(RULER) for the unseated ruler, not a specific class. It could land on the council, and nothing in these tests fixes whether it should, so I do not guess.

The fading-ruler case uses village(4), with standings 1.0, 0.9, 0.8 and 0.7. The first reorganize seats index 0. Setting the ruler to 0.85 leaves a gap of 0.05 behind index 1's 0.9. The existing test puts the margin between 0.1 and 0.2, so the seat must hold. That is true whether the margin is absolute or relative. Dropping the ruler to 0.6 opens a gap of 0.3, and index 1 must take over. I avoid 0.7, because 0.9 minus 0.7 in float arithmetic lands within rounding of 0.2, right at the upper bound the existing test implies. A borderline value there would make the test depend on whether the comparison is strict. In village(4), index 1 is the master, so I do not assert its class after it rules. Whether RULER outranks ARTISAN is not settled by what the tests show, though it probably does.

For the politics switch I use village(8), because the existing tests already establish its result. Index 0 rules, index 1 sits on the council, and indices 6 and 7 form the single Pacifist faction. The new case asserts those three facts first. That way, if politics-on behaviour breaks, the later null checks cannot pass vacuously. It then flips enablePolitics to false, reorganizes the same list, and expects no ruler, an empty council, no factions, and a former ruler whose class is not RULER. Again I do not demand COMMONER. Artisans might reasonably survive without politics, and this case is about rule, not crafts. reset() restores the switch afterwards, as it does for every test.

For succession, the new case reorganizes village(8) and calls onVillagerDeath on index 0. It then reorganizes with a copy of v.subList(1, v.size()), so the dead villager is gone from the members too, as it would be in the real game. The remaining highest adult is index 1 at 0.9. The existing death test shows the ruler id is null after the purge, so there is no incumbent, and index 1 should take the seat outright. It should read as RULER and no longer appear in getCouncilMembers(). The dead ruler should read as COMMONER, like any unknown id. Seven survivors should still form a government with a ruler, since both four and eight members do. That is probably true of seven as well. I do not assert the government itself, because the exact thresholds between sizes are not pinned anywhere.

I also strengthen the existing death test with one line, assertEquals(COMMONER, getSocialClass(ruler)), placed next to the councillor's check. That matches its name, "empties every seat, class and faction". It adds a check and loosens none.

The header comment lists what the class covers, so I extend it. It now names the ruler fading as well as a challenger rising, the switch being turned off over an established rule, and succession after the purge. Otherwise the comment would undersell the file. Nothing outside the test class changes. Every call the new cases make already appears in the file in the same form: reorganize, getRulerId, getSocialClass, getCouncilMembers().contains, getFactions().size() and onVillagerDeath. The one exception is the standard library's List.subList with an ArrayList copy. The copy keeps later changes to the survivor list from aliasing v.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared SocietySystem's reorganize(members) step with enablePolitics on or off. It
  * covers the form of government by village size, the ruler and council chosen by standing among
- * adults, social classes and ideology factions, a sitting ruler's hold on the seat, and the purge
- * at death. reset() restores the switch and clears the singleton.
+ * adults, social classes and ideology factions, a sitting ruler's hold on the seat whether a
+ * challenger rises or the ruler fades, the dismantling of rule when politics is switched off, and
+ * the purge at death followed by succession. reset() restores the switch and clears the singleton.
  */
 package com.example.startermod.villager.society;
 
@@ -37,6 +38,11 @@
         for (int i = 0; i < n; i++)
             m.add(new Member(UUID.randomUUID(), 1f - i * 0.1f, true, i == n - 3, i >= n - 2 ? "Pacifist" : null));
         return m;
+    }
+
+    /** An adult with the given id and standing who is neither a master nor in any faction. */
+    private static Member adult(UUID id, float standing) {
+        return new Member(id, standing, true, false, null);
     }
 
     @Test
@@ -75,14 +81,36 @@
         List<Member> v = village(4);
         soc.reorganize(v);
         UUID ruler = v.get(0).id();
-        v.set(1, new Member(v.get(1).id(), 1.1f, true, false, null));
+        v.set(1, adult(v.get(1).id(), 1.1f));
         // A challenger at 1.1 against the ruler's 1.0 does not take the seat, but at 1.2 it does,
         // so the required margin lies between 0.1 and 0.2.
         soc.reorganize(v);
         assertEquals(ruler, soc.getRulerId());
-        v.set(1, new Member(v.get(1).id(), 1.2f, true, false, null));
+        assertEquals(SocialClass.RULER, soc.getSocialClass(ruler));
+        v.set(1, adult(v.get(1).id(), 1.2f));
         soc.reorganize(v);
         assertEquals(v.get(1).id(), soc.getRulerId());
+        // The seat changes hands in the classes too: the unseated ruler is no longer RULER.
+        assertEquals(SocialClass.RULER, soc.getSocialClass(v.get(1).id()));
+        assertNotEquals(SocialClass.RULER, soc.getSocialClass(ruler));
+    }
+
+    @Test
+    void aFadingRulerKeepsTheSeatUntilTheGapGrowsPastTheMargin() {
+        SapienceConfig.get().enablePolitics = true;
+        List<Member> v = village(4);
+        soc.reorganize(v);
+        UUID ruler = v.get(0).id(), heir = v.get(1).id();
+        assertEquals(ruler, soc.getRulerId());
+        // The ruler's own standing drops to 0.85 below the next adult's 0.9, a gap of 0.05 that is
+        // smaller than the margin, so the seat holds.
+        v.set(0, adult(ruler, 0.85f));
+        soc.reorganize(v);
+        assertEquals(ruler, soc.getRulerId());
+        // At 0.6 the gap is 0.3, well past the margin, and the next adult takes over.
+        v.set(0, adult(ruler, 0.6f));
+        soc.reorganize(v);
+        assertEquals(heir, soc.getRulerId());
     }
 
     @Test
@@ -97,6 +125,26 @@
     }
 
     @Test
+    void switchingPoliticsOffDismantlesAnEstablishedRule() {
+        SapienceConfig.get().enablePolitics = true;
+        List<Member> v = village(8);
+        soc.reorganize(v);
+        // Index 0 rules, index 1 sits on the council and the two Pacifists form one faction.
+        UUID ruler = soc.getRulerId();
+        assertEquals(v.get(0).id(), ruler);
+        assertTrue(soc.getCouncilMembers().contains(v.get(1).id()));
+        assertEquals(1, soc.getFactions().size());
+        // Turning the switch off between two reorganizations must not leave the old ruler,
+        // council or factions in place.
+        SapienceConfig.get().enablePolitics = false;
+        soc.reorganize(v);
+        assertNull(soc.getRulerId());
+        assertTrue(soc.getCouncilMembers().isEmpty());
+        assertTrue(soc.getFactions().isEmpty());
+        assertNotEquals(SocialClass.RULER, soc.getSocialClass(ruler));
+    }
+
+    @Test
     void deathEmptiesEverySeatClassAndFaction() {
         SapienceConfig.get().enablePolitics = true;
         List<Member> v = village(8);
@@ -108,7 +156,25 @@
         assertNull(soc.getRulerId());
         assertFalse(soc.getCouncilMembers().contains(councillor));
         assertEquals(SocialClass.COMMONER, soc.getSocialClass(councillor));
+        assertEquals(SocialClass.COMMONER, soc.getSocialClass(ruler));
         // The faction survives with its one remaining Pacifist.
         assertEquals(1, soc.getFactions().get(0).members.size());
     }
+
+    @Test
+    void aDeadRulerIsSucceededByTheNextAdultInStanding() {
+        SapienceConfig.get().enablePolitics = true;
+        List<Member> v = village(8);
+        soc.reorganize(v);
+        UUID ruler = v.get(0).id(), heir = v.get(1).id();
+        soc.onVillagerDeath(ruler);
+        // With the seat empty there is no sitting ruler to defend it, so the highest remaining
+        // adult, index 1 at 0.9 and until now a councillor, takes it outright.
+        List<Member> survivors = new ArrayList<>(v.subList(1, v.size()));
+        soc.reorganize(survivors);
+        assertEquals(heir, soc.getRulerId());
+        assertEquals(SocialClass.RULER, soc.getSocialClass(heir));
+        assertFalse(soc.getCouncilMembers().contains(heir));
+        assertEquals(SocialClass.COMMONER, soc.getSocialClass(ruler));
+    }
 }
